The getters for a grab's doll, room, bill and order give null as soon as one value inside the embedded document does not fit its bean. A single bad price therefore hides the doll's name, images and id, although a payload with only a bare id still gives a usable object. Please make these four getters keep whatever can be read from such a document and leave only the bad values unset, provided the document's own _id is readable. Without a readable _id they should still give null. Well-formed documents, bare ids and other shapes must behave as they do now.

Each of the four typed getters has the same three outcomes today. A primitive becomes a bean with only _id set, an object goes through Gson into the matching bean class, and everything else falls to the final null. The whole body sits in a try whose catch is empty, so a conversion failure ends at that same null. A caller cannot tell an absent doll from one whose document holds a single odd value.

The cause is that Gson converts an object as a unit. When one member cannot be turned into the type of its field, fromJson throws and the partly filled bean is lost. The catch block then has nothing to return. The raw element is still in the field at that point, with every good member intact, so the information is not gone. The getter simply makes no second attempt at it.

This matters because the result is oddly uneven. The least informative payload, a bare id, yields a bean, while a rich document with one flaw yields nothing. I also know that LipstickGrabDetailActivity calls getName directly on the result of getDoll, so a null there is a NullPointerException over a value that may have nothing to do with the name. WaDetailActivity does test getBill against null, so there a flawed bill is treated as no bill.

Take a doll document with _id "d1", name "Bear" and a price of "n/a", and assume the bean declares price as a number. Under the present lines the JsonObject branch runs, Gson throws a JsonSyntaxException because "n/a" is not numeric, the empty catch swallows it and getDoll returns null. Under the new lines the first conversion fails in the same way, but _id and name each convert alone while price does not. The second conversion returns a doll with id "d1" and name "Bear", and price stays at the bean's own default.

Now take a document whose _id is itself an object, such as one holding a single member a with the value 1, next to the name "Bear". Assuming the bean's _id is a string, the present lines throw inside Gson and return null. With the new lines only the name survives the member check, the lookup of _id finds nothing, and the result is again null. I want that outcome, because a name that cannot be tied to a record is a poor basis for anything a screen does next.

The simplest alternative is to fall back to the id alone, reusing the set_id path in the catch block. It would remove the null, but the detail screen would then show a doll with no name even though the name arrived in perfect order. Another route is to register lenient number adapters on Gson. That only covers the kinds of mismatch I think of in advance, and it would also change how documents that convert today are read. Testing members against the bean class itself needs no list of field names or types.

To find the members that fit, I wrap each one in an object of its own and convert that to the bean type. If Gson accepts it, the member is copied into a reduced object, and if it throws, the member is left out. Gson ignores names the bean does not declare, so unknown members pass the check harmlessly. They could still make a hopeless document look partly readable, which is one more reason to require _id and not merely a non-empty result.

The check works on top-level members only. If a nested object or list contains a bad value, that whole member is dropped and its siblings remain. Going deeper would require knowing the declared type at each level, which means reflection over the beans, and I don't think this class should carry that. Losing one nested part is already far better than losing the document, and a comment on the helper states the limit.

Since the four bodies differ only in field and bean class, the object handling belongs in one private static generic method that takes the element and the class. The primitive branch stays in each getter, because set_id is called on the concrete bean and returns it, and I know of no shared interface that would let me call it generically. That keeps the bare id path exactly as it is, and the recovery rule exists once, so the doll and the order cannot drift apart.

Documents that convert cleanly take the same single fromJson call as before, with the same class, so their result does not change. JSON null, arrays and a missing field are none of them JsonObject instances, so the helper returns null for them at once. The second conversion is also guarded, because the getters do not let conversion exceptions escape today and I don't want a rare combination of members to break that.

The extra work is one small conversion per member plus a final one, and it happens only after a failure. The getters convert on each call, so a list that asks repeatedly for the same flawed doll pays that price each time. These documents are probably a few dozen members at most, which I consider acceptable. Remembering the result would bring questions about shared mutable beans that have nothing to do with this problem.

The stored elements must stay untouched. The reduced object is new, and the values are only referenced from it, so the raw doll, room, bill and order keep their bad members. That matters for serialization, since readObject restores those fields from JSON text and a restored record should recover the same way as a fresh one. Both new methods are private, and the default computation of a serial version ignores private methods, so adding them does not disturb data that is already stored.

One consequence for callers deserves a plain statement. A bill, order, room or doll that used to be null because of one bad value is now non-null, with the affected field at its default, for instance 0 for a primitive number. Code that checks getBill against null will go on to use such a bill. That is the purpose of the change, and it resembles what callers already meet with a bare id, where everything except _id is unset. The header comment and the one on getDoll both say that parse failures give null, so they need new wording.

A test should pin down the flawed doll above: id and name present, price at its default. It should run the same case through at least one other getter, to show that the rule is shared. It should also assert null for an unreadable _id, for a flawed document with no _id at all, for an array and for JSON null. A clean document and a bare id belong in it as controls, and a round trip through Java serialization with a flawed doll would confirm that the raw text survives and converts to the same bean.

@@ -1,8 +1,10 @@
 /*
  * Holds one grab record, whose doll, room, bill and order each arrive as either a bare id or an
  * embedded object and are kept as raw JsonElement values. Typed getters convert them on each call:
- * an id becomes a bean with only _id set, and an object is parsed by Gson. Any other shape or
- * parse failure gives null. For Java serialization, writeObject blanks those four fields during
+ * an id becomes a bean with only _id set, and an object is parsed by Gson. Members of an object
+ * that do not fit the bean are left unset, provided its _id is readable; without a readable _id
+ * such an object gives null, as does any other shape.
+ * For Java serialization, writeObject blanks those four fields during
  * the default write and then appends them as JSON text, which readObject parses back in the same
  * order.
  */
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class GrabBean implements Serializable {
     private int uid;
@@ -76,17 +79,12 @@
 
     // The field holds either a plain id or the embedded document.
     public BillBean getBill() {
-        // Exceptions from a shape mismatch are caught and give null, as do JSON null and arrays.
-        try {
-            if (bill instanceof JsonPrimitive) {
-                // The resulting bill has every field except _id null or 0.
-                return new BillBean().set_id(((JsonPrimitive) bill).getAsString());
-            } else if (bill instanceof JsonObject) {
-                return new Gson().fromJson(bill, BillBean.class);
-            }
-        } catch (final Exception e) {
-        }
-        return null;
+        if (bill instanceof JsonPrimitive) {
+            // The resulting bill has every field except _id null or 0.
+            return new BillBean().set_id(((JsonPrimitive) bill).getAsString());
+        }
+        // JSON null and arrays give null; a partly malformed document keeps its readable members.
+        return parseEmbedded(bill, BillBean.class);
     }
 
     public long getCoins() {
@@ -114,19 +112,15 @@
     }
 
     /**
-     * An id-only payload gives a DollBean whose name, images and prices are unset. Callers must
-     * handle null for other shapes or parse errors.
+     * An id-only payload gives a DollBean whose name, images and prices are unset. In an embedded
+     * document, only the values that do not fit are unset. Callers must handle null for other
+     * shapes and for malformed documents without a readable _id.
      */
     public DollBean getDoll() {
-        try {
-            if (doll instanceof JsonPrimitive) {
-                return new DollBean().set_id(((JsonPrimitive) doll).getAsString());
-            } else if (doll instanceof JsonObject) {
-                return new Gson().fromJson(doll, DollBean.class);
-            }
-        } catch (final Exception e) {
-        }
-        return null;
+        if (doll instanceof JsonPrimitive) {
+            return new DollBean().set_id(((JsonPrimitive) doll).getAsString());
+        }
+        return parseEmbedded(doll, DollBean.class);
     }
 
     public long getDollExpiredAt() {
@@ -157,15 +151,10 @@
      * Same pattern as getBill, applied to the order field.
      */
     public OrderBean getOrder() {
-        try {
-            if (order instanceof JsonPrimitive) {
-                return new OrderBean().set_id(((JsonPrimitive) order).getAsString());
-            } else if (order instanceof JsonObject) {
-                return new Gson().fromJson(order, OrderBean.class);
-            }
-        } catch (final Exception e) {
-        }
-        return null;
+        if (order instanceof JsonPrimitive) {
+            return new OrderBean().set_id(((JsonPrimitive) order).getAsString());
+        }
+        return parseEmbedded(order, OrderBean.class);
     }
 
     public int getPermission() {
@@ -183,15 +172,10 @@
      * Same pattern as getBill, applied to the room field.
      */
     public RoomBean getRoomBean() {
-        try {
-            if (room instanceof JsonPrimitive) {
-                return new RoomBean().set_id(((JsonPrimitive) room).getAsString());
-            } else if (room instanceof JsonObject) {
-                return new Gson().fromJson(room, RoomBean.class);
-            }
-        } catch (final Exception e) {
-        }
-        return null;
+        if (room instanceof JsonPrimitive) {
+            return new RoomBean().set_id(((JsonPrimitive) room).getAsString());
+        }
+        return parseEmbedded(room, RoomBean.class);
     }
 
     public String getScreenshot() {
@@ -292,4 +276,49 @@
     private static JsonElement toElement(final Object json) {
         return json == null ? null : new Gson().fromJson((String) json, JsonElement.class);
     }
+
+    /**
+     * Converts an embedded object and gives null for any other shape. When the object as a whole
+     * does not fit the bean, it is converted again from the members that do.
+     */
+    private static <T> T parseEmbedded(final JsonElement element, final Class<T> type) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        final Gson gson = new Gson();
+        try {
+            return gson.fromJson(element, type);
+        } catch (final Exception e) {
+            // At least one member does not fit; go on with the others.
+        }
+        final JsonObject readable = readableMembers(gson, (JsonObject) element, type);
+        // Without an id the remaining values cannot be tied to a record.
+        if (!(readable.get("_id") instanceof JsonPrimitive)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(readable, type);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the top-level members that convert on their own; source is not changed. A nested
+     * object or list with a bad value inside is left out as a whole.
+     */
+    private static JsonObject readableMembers(final Gson gson, final JsonObject source, final Class<?> type) {
+        final JsonObject readable = new JsonObject();
+        for (final Map.Entry<String, JsonElement> member : source.entrySet()) {
+            final JsonObject single = new JsonObject();
+            single.add(member.getKey(), member.getValue());
+            try {
+                gson.fromJson(single, type);
+                readable.add(member.getKey(), member.getValue());
+            } catch (final Exception e) {
+                // This member does not fit its field, which stays unset.
+            }
+        }
+        return readable;
+    }
 }
